The settings fragment binding repeats the same debounced click-listener block three times, once per clickable view, differing only in the fragment method called. Each new clickable row would copy it again. The three handlers should share one listener while every view keeps its current handler.

The constructor looks up the fingerprint tick, the update-info link and the change-password link. It attaches a separate anonymous DebouncingOnClickListener to each one. The three blocks are identical apart from the one call in doClick: onClickChangStatusActiveFingerprint, onClickUpdateInfor or onClickChangePass. That is eighteen lines to express three mappings from a view to a method. Adding another clickable row means pasting another six-line block.

I want one DebouncingOnClickListener, built once where the first listener is attached now. It decides what to call by comparing clickedView.getId() with R.id.imgStattusActiveFingerprint, R.id.tvUpdateInfor and R.id.tvChangePass, and each view gets that same listener. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. The ids are already used here as plain values in the findRequiredView calls, so comparing them is safe. A helper that takes a Runnable per view is the other option the code suggests, but every call site would still need its own anonymous class, so little would be saved.

The debounce comment moves onto the shared listener and still holds. In ButterKnife the debouncing state is probably kept across all DebouncingOnClickListener instances anyway, so one instance instead of three should not change how quick taps are absorbed. The listener captures the constructor's final target parameter, exactly as the three blocks do now. unbind does not need to change: it still detaches the listener from each of the three stored views and nulls them, so nothing can reach the fragment after unbinding. The fields the fragment relies on, imgStattusActiveFingerprint and rlContainerStatusFingerprint, are bound as before. A test should tap each of the three views and check that exactly the matching fragment method runs.

For example, a tap on the change-password link today runs the third listener, which calls onClickChangePass. Afterwards the shared listener sees the id R.id.tvChangePass, skips the first two comparisons and calls onClickChangePass. A tap on the tick sees R.id.imgStattusActiveFingerprint and calls onClickChangStatusActiveFingerprint, as it does now.

@@ -36,31 +36,29 @@
     target.imgStattusActiveFingerprint = Utils.castView(view, R.id.imgStattusActiveFingerprint, "field 'imgStattusActiveFingerprint'", ImageView.class);
     imgStatusFingerprintView = view;
     // Debounced, so a quick second tap does not start a second permission request and password
-    // dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // dialog. One listener serves all three clickable views and dispatches on the clicked id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClickChangStatusActiveFingerprint();
+        int id = clickedView.getId();
+        if (id == R.id.imgStattusActiveFingerprint) {
+          target.onClickChangStatusActiveFingerprint();
+        } else if (id == R.id.tvUpdateInfor) {
+          target.onClickUpdateInfor();
+        } else if (id == R.id.tvChangePass) {
+          target.onClickChangePass();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // The row is only a field; it has no click binding.
     target.rlContainerStatusFingerprint = Utils.findRequiredViewAsType(source, R.id.rlContainerStatusFingerprint, "field 'rlContainerStatusFingerprint'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tvUpdateInfor, "method 'onClickUpdateInfor'");
     updateInforView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickUpdateInfor();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvChangePass, "method 'onClickChangePass'");
     changePassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickChangePass();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
